Looking up the reflected method runs the same declared-method attempt in two places, one of them relying on a specially prepared visited set. Make the lookup a single search that is easier to follow and maintain. Results, search order, caching and the failure on a missing declaring class must stay unchanged.

getMethod first calls getDeclaredMethod on the declaring class itself. Only when that throws NoSuchMethodException does it build a HashSet, put the declaring class in it and hand over to findMethod. But findMethod already opens with the same attempt on whatever class it receives, as long as that class is not in the set. The seeding exists only to suppress a retry that the outer attempt made redundant, so the first step of one search is written twice and needs a comment to explain why the halves do not collide.

I let findMethod own the whole search and start it with an empty set. The alternative is to keep the direct attempt in getMethod and strip it from findMethod, but the recursion needs that attempt for every superclass, so it would only move the duplication. The existing comment speaks of both lookups failing, which stops being true, so it has to describe one search instead.

The null check at the top of findMethod needs care. Today a null declaring class fails with a NullPointerException in getMethod before findMethod is reached. With a single search, that check would quietly turn the failure into a null result. Its remaining use on the superclass climb is to stop where getSuperclass returns null, so I test for that at the climb itself. A null starting class then passes the contains test on the empty set and still throws a NullPointerException at c.getDeclaredMethod.

Take ArrayList as the declaring class. For size with no parameters, the direct attempt succeeds now, and the first step of findMethod returns the same Method afterwards. For containsAll with a Collection parameter, the present code fails on ArrayList, seeds the set and finds the method in AbstractCollection; the new code fails on ArrayList inside findMethod and climbs to the same place. A test should pin both cases, a name that exists nowhere giving null, and the exception for a null declaring class. The cachedMethod check stays, so a found Method is still searched for only once.

@@ -64,22 +64,11 @@
     @Override
     public Method getMethod()
     {
-        // Only a Method that is found gets cached; when both lookups fail, null is returned and
-        // the search runs again on the next call.
+        // Only a Method that is found gets cached; when the search finds nothing, null is returned
+        // and it runs again on the next call.
         if (this.cachedMethod == null)
         {
-            Class declaringClass = getDeclaringClass();
-            try
-            {
-                cachedMethod = declaringClass.getDeclaredMethod(this.getName(), this.getParameterTypes());
-            } catch (NoSuchMethodException noSuchMethod)
-            {
-                // Seeding the set with the declaring class stops findMethod from retrying it, so
-                // the search goes straight to superclasses and interfaces.
-                Set processedClasses = new HashSet();
-                processedClasses.add(declaringClass);
-                cachedMethod = findMethod(declaringClass, this.getName(), this.getParameterTypes(), processedClasses);
-            }
+            cachedMethod = findMethod(getDeclaringClass(), this.getName(), this.getParameterTypes(), new HashSet());
         }
         return cachedMethod;
     }
@@ -91,8 +80,6 @@
      */
     private Method findMethod(Class c, String methodName, Class[] parameters, Set processedClasses)
     {
-        if (c == null) return null;
-
         if (!processedClasses.contains(c))
         {
             processedClasses.add(c);
@@ -103,7 +90,8 @@
             {
             }
         }
-        Method superClassResult = findMethod(c.getSuperclass(), methodName, parameters, processedClasses);
+        Class superClass = c.getSuperclass();
+        Method superClassResult = superClass == null ? null : findMethod(superClass, methodName, parameters, processedClasses);
         if (superClassResult != null)
         {
             return superClassResult;
